The service console hands the display back to the pre-service mode whenever it loses activation, for example when the user clicks into the main window to look at something while the console is still open. Users working side by side with both windows need a way to keep service mode until the console is actually closed. The current behaviour should remain the default.

Today the only hook is the `WindowListener` that `getSharedInstance` registers once. Its `windowDeactivated` handler calls `mainframe.setCurrentDisplayMode(mainframe.getModeBeforeServiceMode())` and logs a debug line. The comment there already says it runs on any loss of activation, not only on close. Since the dialog is modeless and owned by the main window, clicking the main window deactivates the console, and the display leaves service mode while the console stays on screen. Nothing in the listener puts service mode back when the console is activated again.

I want an opt-in switch that moves the restore from "deactivated" to "hidden". Relying on `windowClosing` or `windowClosed` is not enough. The dialog uses `HIDE_ON_CLOSE`, so `windowClosed` never fires, and `windowClosing` misses a programmatic `setVisible(false)`. A `ComponentAdapter` whose `componentHidden` handler does the restore covers both cases, because clicking X hides the window through the same path. I will register it next to the window listener inside the `s_Instance == null` branch, so it is added exactly once, just like the existing listener.

The flag is an instance field `m_RestoreModeOnlyWhenHidden`, false by default, with a public setter. `windowDeactivated` restores only when the flag is false, and `componentHidden` restores only when it is true. Hiding an active window also deactivates it, so without this split both handlers would fire on close. With the split, exactly one of them acts for any given setting. The anonymous classes reach the field through `s_Instance`, which is assigned before either listener is attached and so is non-null whenever an event arrives. Both handlers keep the existing debug text. `open()` and the constructor stay as they are. The only caller obtains the dialog through `getSharedInstance(this)`, and that call is unaffected.

Two examples. With the default (flag false), a user opens the console and clicks into the main window: `windowDeactivated` runs and the display drops back to the pre-service mode, exactly as now, and `componentHidden` does nothing later. With the flag set to true, the same click leaves the display mode untouched. When the user then clicks X, `HIDE_ON_CLOSE` hides the dialog, `componentHidden` runs and the pre-service mode is restored. The deactivation that comes with hiding is skipped.

A test should cover three things. With the default, deactivation restores the mode. With the option on, deactivation alone leaves the mode unchanged. With the option on, `setVisible(false)` restores the mode once. The test should also check that the restore does not run twice when the dialog is hidden while it is active.

@@ -9,6 +9,8 @@
 import com.api.iwl.util.GuiUtil;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -29,6 +31,11 @@
     private ServiceConsoleInternalFrameToolBar m_ServiceConsoleInternalFrameToolBar = null;
     private ServiceWavelengthPanel m_ServiceWavelengthPanel = null;
     private ServiceCommandPanel m_ServiceCommandPanel = null;
+    /**
+     * When true, the display mode used before service mode is restored only
+     * when the dialog is hidden, not whenever it loses activation.
+     */
+    private boolean m_RestoreModeOnlyWhenHidden = false;
 
     /**
      * Returns the shared instance of this class.
@@ -63,10 +70,13 @@
                 public void windowDeactivated(final WindowEvent event) {
                     // Runs whenever the dialog loses activation, for example when focus moves to
                     // another window while the console stays open, not only when it closes.
-                    mainframe.setCurrentDisplayMode(mainframe
-                        .getModeBeforeServiceMode());
-                    Debug
-                        .debug("current display mode was set to previous display mode.");
+                    // Skipped when the mode is to be restored only on hiding.
+                    if (!s_Instance.m_RestoreModeOnlyWhenHidden) {
+                        mainframe.setCurrentDisplayMode(mainframe
+                            .getModeBeforeServiceMode());
+                        Debug
+                            .debug("current display mode was set to previous display mode.");
+                    }
                 }
 
                 @Override
@@ -79,6 +89,20 @@
 
                 @Override
                 public void windowOpened(final WindowEvent event) {
+                }
+            });
+
+            // With the option set, the display mode is restored once the dialog
+            // is hidden, which includes clicking X since it hides on close.
+            s_Instance.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentHidden(final ComponentEvent event) {
+                    if (s_Instance.m_RestoreModeOnlyWhenHidden) {
+                        mainframe.setCurrentDisplayMode(mainframe
+                            .getModeBeforeServiceMode());
+                        Debug
+                            .debug("current display mode was set to previous display mode.");
+                    }
                 }
             });
         }
@@ -140,4 +164,15 @@
         // openings.
         setVisible(true);
     }
+
+    /**
+     * Sets whether the display mode used before service mode is restored
+     * only when the dialog is hidden, instead of whenever it loses activation.
+     * 
+     * @param onlyWhenHidden
+     *            true to keep service mode while the console stays open
+     */
+    public void setRestoreModeOnlyWhenHidden(final boolean onlyWhenHidden) {
+        m_RestoreModeOnlyWhenHidden = onlyWhenHidden;
+    }
 }
